The splash screen cannot be skipped. It stays up for the full length of the fade animation on every launch, and the only exit is the animation finishing, since back presses are swallowed. People who open the app often, or who come in from a push notification, have to wait it out each time. Tapping the splash should skip the rest of the animation and open the main screen right away, passing on the same notification flag as the normal path. Back should still do nothing, and the main screen must never be opened twice.

Today the splash activity starts a fade animation on `splash_container` in `onCreate` and registers itself as the animation listener. All of the hand-off happens in `onAnimationEnd`. It hides the container, calls `finish()`, builds an intent for `MainActivity`, adds the `fromGCM` extra only when the flag is true, and calls `startActivity`. The comment above `startAnimation` says the animation's length decides how long the splash stays up. `onBackPressed` is overridden to do nothing, and its comment says the splash cannot be dismissed before `MainActivity` opens. So the user has no way at all to cut the wait short.

I want a tap on the splash to end the splash early. The back behaviour stays as it is. Blocking back looks deliberate: it stops the user from leaving the app by accident during the splash. Changing it would alter more than this task asks for. A tap is a positive "go on", which back is not.

The simplest design follows what the class already does. It implements `AnimationListener` itself, so I have it implement `View.OnClickListener` as well and register `this` on `splash_container` right after the animation starts. I add the matching `import android.view.View.OnClickListener;` next to the existing `View` import, in the same way `Animation.AnimationListener` is imported. An anonymous listener would also work, but it would differ from the style used for the animation listener one method away.

The main work is moving the hand-off out of `onAnimationEnd` into a private method, `startMain`, which both paths call. This method hides the container, finishes, builds the intent with the same conditional `fromGCM` extra, and starts `MainActivity`. That keeps one copy of the forwarding rule, "only a true flag is forwarded", instead of two that could drift apart. `onAnimationEnd` shrinks to a call to `startMain` followed by its existing `return`.

The tap handler first calls `clearAnimation()` on the tapped view so the fade stops where it is, and then calls `startMain`. This is where the one real edge case is. Depending on the platform version, clearing a running animation may itself deliver `onAnimationEnd` to the listener. On top of that, two quick taps can both arrive before the container is hidden. Without protection, either case would call `finish()` and `startActivity` twice and open two `MainActivity` instances on top of each other. I add a `mainStarted` field next to the existing flags. `startMain` returns at once if it is already set, and sets it before doing anything else. Whichever path comes first wins, and every later call does nothing.

I considered removing the animation listener before clearing the animation, which would stop that particular double call. It would not cover the double-tap case, though, and it would leave correctness depending on the order of two calls in `onClick`. The flag in `startMain` covers every route into the hand-off in one place, so I use only that.

Registering the click listener also makes the container clickable, which it probably was not before. That does no harm here: the container only holds the splash image, and once `startMain` sets it to `GONE` it no longer takes touches. Because the listener is set after `startAnimation`, it is live for the whole time the fade runs, which is exactly the window I want.

Take a launch from the notification path, where the launch intent carries `fromGCM` set to true. Under the present lines, a tap halfway through the fade does nothing. The splash stays until the animation ends, and then `MainActivity` starts with `fromGCM` true. Under the new lines, the same tap clears the animation and calls `startMain`, which sets `mainStarted`, hides the container, finishes, and starts `MainActivity` with `fromGCM` true straight away. If clearing the animation then triggers `onAnimationEnd`, that call reaches `startMain`, sees `mainStarted` already true, and returns without starting anything.

Now take a plain launcher start where the user never touches the screen. The extras are null, `fromGCM` stays false, the animation runs to its end, and `onAnimationEnd` calls `startMain` once. `MainActivity` starts with no extra, which matches the current behaviour exactly. Nothing in `onCreate` before the listener registration changes: GCM registration, cancelling notification 0, reading the extra, `setContentView`, the layout adjustment, and loading the animation all stay where they are.

`GCMPopup` starts this activity with a plain intent, while `MainActivity` starts the `SplashActivity` of the `com.zalvirex.iconpopquiz` package, not this one. Neither relies on anything I touch. The class name, the public listener methods and the `fromGCM` extra key all stay the same, and `onAnimationEnd` still leads to the same result. The only new public method is `onClick`, which is required by the interface.

A few comments become wrong or incomplete and need updating. The file header says the activity starts `MainActivity` after the animation; it should also say that a tap skips ahead and that `MainActivity` starts only once. The comment above `startAnimation` says the animation's length sets how long the splash stays up; now it sets only the longest time. The `onBackPressed` comment says the splash cannot be dismissed before `MainActivity` opens; that is now true only of back, and a tap is the way to skip. The note on `onAnimationStart` saying only `onAnimationEnd` does work among the animation callbacks is still accurate, so I leave it.

`onDestroy` and `Global.unbindDrawables` need no change. The activity still finishes through the same `finish()` call in either path, so teardown happens the same way.

An instrumented test should pin down three things. First, with a launch intent carrying `fromGCM` true, a click on `splash_container` before the animation ends starts exactly one `MainActivity` carrying `fromGCM` true, and the splash is finishing. Second, two clicks in a row still produce a single start. Third, with no extras and no clicks, waiting for the animation still starts `MainActivity` once with no `fromGCM` extra. A fourth check, that back during the splash leaves the activity in place, guards against the skip being wired to the wrong input.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image while a fade animation runs, then starts MainActivity and finishes itself.
+ * A tap on the splash skips the rest of the animation and starts MainActivity at once; whichever
+ * comes first, MainActivity is started only once.
  * Before that, onCreate tries to register the device with Google Cloud Messaging and clears
  * notification 0. A fromGCM flag read from this activity's own launch intent is passed on to
- * MainActivity. Back presses are ignored while the splash is showing, and on destroy the drawables
- * of the whole window are released through Global.
+ * MainActivity on both paths. Back presses are ignored while the splash is showing, and on destroy
+ * the drawables of the whole window are released through Global.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 // スプラッシュ:アクティビティ
-public class SplashActivity extends Activity implements AnimationListener {
+public class SplashActivity extends Activity implements AnimationListener, OnClickListener {
 
 	// 1回目のフェードインか?
 	// ※このアプリでは使用していない
@@ -30,6 +33,11 @@
 	 * Read from the launch intent's "fromGCM" extra.
 	 */
 	boolean				fromGCM = false;
+	/**
+	 * Set once MainActivity has been started, so a tap and the end of the animation cannot both
+	 * start it.
+	 */
+	boolean				mainStarted = false;
 
 	/******************************************************************************************************
 	 * @fn アクティビティ:生成時に呼び出される
@@ -67,9 +75,11 @@
 		myFadeAnimation.setAnimationListener(this);
 		// 自分自身の View を、アニメーションに関連付け、アニメーション開始！
 		View vw = this.findViewById(R.id.splash_container);
-		// The switch to MainActivity happens in onAnimationEnd, so the animation's length sets how
-		// long the splash stays up.
+		// The switch to MainActivity happens in onAnimationEnd unless the user taps first, so the
+		// animation's length sets the longest time the splash stays up.
 		vw.startAnimation(myFadeAnimation);
+		// A tap on the splash skips the rest of the animation (see onClick).
+		vw.setOnClickListener(this);
 
 		return;
 	}
@@ -80,6 +90,37 @@
 	 * @return none
 	 *******************************************************************************************************/
 	public void onAnimationEnd(Animation a) {
+		this.startMain();
+
+		return;
+	}
+
+	/******************************************************************************************************
+	 * @fn アクティビティ:スプラッシュがタップされた時に呼び出される
+	 *
+	 * Stops the fade and goes straight to MainActivity.
+	 *******************************************************************************************************/
+	@Override
+	public void onClick(View v) {
+		// アニメーションを止める
+		// Clearing may itself deliver onAnimationEnd; startMain ignores the second call.
+		v.clearAnimation();
+
+		this.startMain();
+	}
+
+	/******************************************************************************************************
+	 * @fn MainActivity へ切り替える(一度だけ)
+	 *
+	 * Shared by the end of the animation and a tap, so fromGCM is forwarded the same way on both.
+	 *******************************************************************************************************/
+	private void startMain() {
+		// Already started by a tap or by the end of the animation.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+
 		// 見えなくする
 		this.findViewById(R.id.splash_container).setVisibility(View.GONE);
 
@@ -102,8 +143,8 @@
 	 *******************************************************************************************************/
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour with nothing, so the splash cannot be dismissed
-		// before MainActivity opens.
+		// Replaces the default back behaviour with nothing, so back cannot dismiss the splash
+		// before MainActivity opens; a tap on the splash is the way to skip it.
 		return;
 	}
 
